On the reset-password screen the confirm button is always tappable. It can be pressed with either field still blank, and the only feedback is a toast afterwards. It can also be pressed again while a reset request is already running, which sends the same reset a second time. The button should look and behave inactive until both the new password and its confirmation contain something. It should also stay inactive while a reset request is in progress, then become usable again once that request has finished or failed. The existing validation messages for bad passwords must stay as they are.

Today resetBtn is never enabled or disabled. onClick routes every tap on it to resetPassword, and that method calls invalidReset. invalidReset checks, in order, that the typed password is non-empty, that it passes StringUtil.isNumerPwd, and that its length is over 5 and at most 12. It then checks that the trimmed confirmation is non-empty and equal to the password. Each failure shows a toast. Nothing stops the tap itself, so an empty form is reported only after the fact.

The callbacks from RequestManager.ResponseHandler are mostly empty. onStart, onFailure and onFinish do nothing. onSuccess starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP but does not finish this screen. While the request is in flight, the button stays live. A second tap passes invalidReset again, because the fields have not changed, and fires another RequestFactory.resetPassword with the same mobile, hash and smsCode. The SMS code is probably single-use on the server, so the duplicate is at best wasted and at worst produces a failure after a success.

I want the button's enabled state to reflect two things: whether both fields have content, and whether a request is running. I'll put that in one small private method that computes the state and calls resetBtn.setEnabled. Everything that can change either input calls it: text edits in either field, the start of a request, and its end.

For the text side, I'll add a single TextWatcher and attach it to both passwordEdit and passwordTryEdit. It calls the method from afterTextChanged and leaves the other two callbacks empty. One shared watcher is enough, since the method reads both fields directly and does not care which one changed. I'll also call the method once at the end of onLoadView so the button starts disabled on a fresh screen. onLoadView already wires listeners onto these views, so they are injected by then.

The emptiness test has to match invalidReset exactly, or the button and the toasts will disagree. invalidReset tests the password as typed but the confirmation after trim(). So the button rule is: passwordEdit's text is non-empty as typed, and passwordTryEdit's text is non-empty after trimming. A password of three spaces therefore still enables the button, and invalidReset then rejects it with input_reset_sixpassword, as it does now. A confirmation of only spaces keeps the button disabled, the same case invalidReset would reject with error_input_empty_newpasstry.

I considered going further and enabling the button only when the length is 6 to 12, isNumerPwd holds and the two fields match. I decided against that. The user would lose the specific toasts that explain what is wrong, such as input_reset_sixpassword and error_input_trypass, and be left with a grey button and no reason. Keeping the rule at "both filled" removes only the empty-field case, which the disabled state explains by itself. Every format message stays reachable.

For the request side, I'll add a boolean field that onStart sets to true before refreshing the button. onFinish sets it back to false, and so does onFailure. I set it in both because I am not sure every failure path of RequestManager also calls onFinish. Clearing the flag twice costs nothing, while missing it once would leave the screen stuck. After a success the flag is cleared in onFinish too. That matters if the user comes back to this screen, which stays in the back stack under LoginActivity unless CLEAR_TOP removes it.

The reason for driving this from onStart rather than from resetPassword is that onStart is the point where a request is really under way. Disabling in resetPassword would need its own re-enable on every path, and onStart and onFinish already bracket the request. RequestManager probably calls onStart synchronously or very soon after resetPassword returns. That leaves a tiny window, but a second tap inside it would have to beat a single dispatch, which I can accept.

onClick can stay as it is. A disabled Button does not deliver clicks, so the v == resetBtn branch is reached only when the button is enabled. invalidReset also stays untouched, so its empty-password and empty-confirmation branches remain as a fallback if the button is ever triggered in another way. The class comment at the top should mention that the button is enabled only in this state. The new field and method each get a short comment in the style of the existing ones.

Two examples. With "abc123" typed in the password field and the confirmation blank, the button today is enabled, and a tap shows error_input_empty_newpasstry and focuses the confirmation. With the new behaviour the button is disabled, and typing any non-space character into the confirmation enables it. With "abc123" in both fields, today two quick taps send two reset requests. With the new behaviour the first tap passes invalidReset and starts the request, onStart disables the button so the second tap does nothing, and onFinish enables it again.

A test should check these things. The button is disabled on a fresh screen, and disabled with only one field filled. It is disabled when the confirmation holds only spaces, and enabled once both fields have content. It turns disabled after onStart and enabled again after onFinish, and also after onFailure alone. A mismatched but filled pair should still enable the button and, on tap, still show error_input_trypass.

The change needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text imports. It uses TextUtils.isEmpty, which the class already calls. Nothing public changes: mobile and smsCode are still read from the same extras, and ForgetPasswordActivity still launches this screen with the same intent.

@@ -3,13 +3,16 @@
  * and "smsCode". The user types the password twice, and each field has its own show/hide checkbox.
  * Tapping the button runs invalidReset; when it passes, the MD5 of the trimmed password is sent
  * with the phone and code through RequestFactory. Any success response opens LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The button is enabled only while both fields hold text and no reset
+ * request is running.
  */
 package nearby.ddzuqin.com.nearby_course.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,12 @@
      */
     private String mobile, smsCode;
 
+    /**
+     * True from the moment the reset request starts until it finishes or fails; the reset button
+     * stays disabled meanwhile so the same reset is not sent twice.
+     */
+    private boolean resetting;
+
     @Override
     public void onLoadView() {
 
@@ -68,6 +77,25 @@
         passwordEdit.setOnEditorActionListener(this);
 
         passwordTryEdit.setOnEditorActionListener(this);
+
+        // The reset button follows the contents of both fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordTryEdit.addTextChangedListener(inputWatcher);
+        updateResetButton();
         // 密码可视化切换
 
         mPasswordStyeleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,6 +121,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the reset button only when the new password has been typed, the confirmation holds
+     * something other than spaces (the same emptiness checks invalidReset makes), and no reset
+     * request is running.
+     */
+    private void updateResetButton(){
+        boolean filled = !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(passwordTryEdit.getText().toString().trim());
+        resetBtn.setEnabled(filled && !resetting);
     }
 
     private void resetPassword(){
@@ -148,7 +187,8 @@
 
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, Code code) {
-
+        resetting = true;
+        updateResetButton();
     }
 
     @Override
@@ -162,12 +202,14 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable e) {
-
+        resetting = false;
+        updateResetButton();
     }
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify identify) {
-
+        resetting = false;
+        updateResetButton();
     }
 
     @Override
